Bridges built with the untranslated factory, which have no resource ID or system type, still go through the resource lookup when a label is asked for. The lookup runs with null keys and whatever it returns is used. Such bridges should give back their description text unchanged, both as a String and as a LocaleString.

Both `loadKDString` and `getLocaleString` pass description, resource ID and system type straight to `ResManager`. That is correct for bridges built with the three-argument constructor. `genUnTransBridge` uses the one-argument constructor, so its bridges keep `resourceID` and `systemType` null. Its own documentation says such a bridge does no translation and is only a temporary holder. Even so, asking it for a label still goes through `ResManager` with null keys. The lookup is keyed by resource ID and system type, so with nulls it either falls back to the description or misbehaves. Which one happens depends on the platform, not on this class, and that is probably not what the untranslated factory means to promise.

The clean fix is to decide here, in the bridge, whether a lookup makes sense at all. A bridge without a resource ID has nothing to look up. I add one small private check on `resourceID`. When it holds, `loadKDString` returns the description itself and `getLocaleString` wraps it in a `LocaleString` built from the description. The other option is to have `genUnTransBridge` return a subclass that overrides both methods. That spreads the rule out, and bridges built directly with the deprecated one-argument constructor would still miss it. The check belongs with the two lookup methods.

Bridges that do carry a resource ID keep exactly the current path. The new branch only applies when `resourceID` is null. So a constant such as `new MultiLangEnumBridge("生成延续分录","DispatchTypeEnum_12","fi-bcm-common")` still goes through `ResManager.loadKDString` and `ResManager.getLocaleString` with the same three values. Enum helpers that call `getLocaleString().getLocaleValue()` or `loadKDString()` see no difference for translated constants. I check only `resourceID`, because a system type without a resource ID is meaningless for the lookup anyway.

For example, `genUnTransBridge("raw").loadKDString()` today calls `ResManager.loadKDString("raw", null, null)` and returns whatever that gives. Afterwards it returns "raw" without touching `ResManager`. `getLocaleString().getLocaleValue()` on the same bridge gives "raw" as well. A test should pin down both of these, and also that a bridge with the ID "RegReportStatusEnum_0" still reports that ID and still resolves through the resource lookup.

@@ -54,7 +54,11 @@
    @SdkDeprecated
     public String loadKDString() {
         // Returns a plain String in the current language. getLocaleString returns a LocaleString
-        // built from the same three values.
+        // built from the same three values. A bridge without a resource ID (see genUnTransBridge)
+        // is not translated and returns its description as is.
+        if (this.isUnTranslated()) {
+            return this.getDescription();
+        }
         return ResManager.loadKDString(this.getDescription(),this.getResourceID(),this.getSystemType());
     }
 
@@ -62,6 +66,9 @@
      * 获取LocaleString
      */
     public LocaleString getLocaleString() {
+        if (this.isUnTranslated()) {
+            return new LocaleString(this.getDescription());
+        }
         return ResManager.getLocaleString(this.getDescription(),this.getResourceID(),this.getSystemType());
     }
 
@@ -108,4 +115,11 @@
     public static MultiLangEnumBridge genUnTransBridge(String str) {
         return new MultiLangEnumBridge(str);
     }
+
+    /**
+     * 无资源ID时不做多语言转换
+     */
+    private boolean isUnTranslated() {
+        return this.resourceID == null;
+    }
 }
